Asking the application whether the device is currently connected only works once CompanionService has been bound. Before that, getService returns null and a call such as getService().isConnected() throws. Callers need a safe way to ask whether the service is bound and whether it is connected, getting false instead of a crash.

The application binds CompanionService in onCreate, but serviceRef is only filled later, when the connection reports the service. Until then getService returns null. getListener and getHandler already handle that window by falling back to the defaults built in the constructor. Code that only wants to know whether the device is connected has no such fallback. The pairing screen calls getService().isConnected() directly. That call throws a NullPointerException whenever it runs before the binding has arrived, for example right after process start.

I want the application itself to answer two questions: is the service bound at all, and is it connected to the device. Both answers should be false while serviceRef is empty. I could add a default stand-in object, as getListener and getHandler do, but a stand-in CompanionService would have to be created by hand and would mislead anyone reading getService. Two plain boolean queries are simpler. The connected query follows the same pattern as getListener: read serviceRef once into a local, test it for null, then use it. Reading the reference once matters, because the connection can fill it from another callback between two separate get calls.

Nothing existing changes. getService still returns null before binding, and existing callers keep compiling and behaving as they do now. Callers can later switch to the new queries one at a time. The class comment describes the state before binding, so it has to mention that both queries report false then.

Take a call made before binding. Today getService().isConnected() throws a NullPointerException. The new connected query returns false, and the bound query returns false. After binding, with the device not connected, the bound query returns true and the connected query returns false, because it forwards service.isConnected(). Once the device connects, both return true. A test should check the empty-reference case, plus a bound service that reports each of the two connection states.

@@ -3,8 +3,9 @@
  * companion state and the request queue. It then binds CompanionService and starts the proxy and
  * wallpaper services, and last sets up logging, maps, experiments and the wear bridge. The
  * connection passed to bindService fills serviceRef. Until that happens, getService returns null,
- * and getListener and getHandler fall back to the defaults built in the constructor. fromContext
- * lets any component reach this object from its own context.
+ * getListener and getHandler fall back to the defaults built in the constructor, and
+ * isServiceBound and isServiceConnected report false. fromContext lets any component reach this
+ * object from its own context.
  */
 package com.google.android.apps.myglass;
 
@@ -133,6 +134,24 @@
     return (CompanionService)this.serviceRef.get();
   }
 
+  /**
+   * True once the connection has reported the service; false while serviceRef is still empty.
+   */
+  public final boolean isServiceBound() {
+    return this.serviceRef.get() != null;
+  }
+
+  /**
+   * True only when the service is bound and reports a connection to the device. Before the
+   * binding arrives this is false rather than failing, so callers need not check getService for
+   * null themselves.
+   */
+  public final boolean isServiceConnected() {
+    CompanionService service = (CompanionService)this.serviceRef.get();
+
+    return service != null && service.isConnected();
+  }
+
   public final UserEventHelper getUserEventHelper() {
     return UserEventHelperProvider.getInstance().get(this);
   }
